Each accessor for the DevelopmentImplementationName child repeats the same store lookup and the same append call, each with its own cast and the qualified-name constant spelled out again. The getter also carries dead code: it starts its local at null, then reassigns it, then tests it only to return null anyway. The lookup and the append should each be written once, and the three public accessors should read as short statements of intent. This matters so that a later fix to how the child is found or created lands in one spot. Behaviour for callers must stay exactly as it is.

The class gives typed access to one child element, DevelopmentImplementationName, of type NameType. All three public methods follow the same frame. Each locks monitor(), calls check_orphaned(), and then works on the store. The getter calls find_element_user with the constant and index 0. The setter makes the same call and falls back to add_element_user when nothing is found. addNewDevelopmentImplementationName calls add_element_user directly. So the lookup expression appears twice and the append expression twice, each with a cast to NameType and the constant repeated.

The getter has more noise than the others. It declares target as null, assigns it straight away, and then checks whether target is null only to return null. Otherwise it returns target. Both branches return the value of the lookup, so the whole body amounts to one return statement. The setter and addNew also declare a local as null just to overwrite it on the next line. None of this is wrong, but it hides how little each method really does. It also means any change to how the child is located or created, such as a different index or a different cast, has to be made in more than one place.

I plan two private helpers placed just after the constant. findDevelopmentImplementationName returns the first matching child or null. appendDevelopmentImplementationName appends a new empty child and returns it. Each holds the one cast and the one use of the constant for its operation. After that, the getter becomes a single return of the find helper. The setter declares target from the find helper and falls back to the append helper. addNew returns the append helper's result. The public signatures, the @Override annotations, the synchronized blocks and the check_orphaned() calls all stay as they are.

The helpers do not take the lock or call check_orphaned() themselves. One option would be to have each helper synchronize on monitor() again. The lock is reentrant, so that would work, but it would take the lock twice in the setter and blur which method owns the critical section. Keeping the lock and the orphan check in the public methods means each public call still locks exactly once and checks exactly once, as it does today. The helpers' Javadoc states that the caller must hold monitor() and must already have called check_orphaned(). Both helpers are private, so nothing outside the class can call them without meeting that condition.

I also considered a single helper that finds or creates the child. Only the setter wants that behaviour, though. The getter must not create anything, and addNew must always append, even when a child already exists. Two small helpers match the three real uses better than one helper with a flag. The setter's own null test stays readable: it reuses the first child if there is one and appends one if there is not.

The comments need care. The getter's note about index 0 taking the first match belongs with the lookup, so it moves into the find helper. The warning that the getter can return null stays on the getter, because callers still have to test the result. The setter's comment about reusing the first child and keeping a single child stays next to its null test and is still true. The file header says each accessor finds, appends or fills the child through one static constant. Once the store calls live in the helpers, that wording is slightly off, so I adjust the header to say the accessors go through two private helpers built on that constant.

For behaviour, take a document with no DevelopmentImplementationName child. Today getDevelopmentImplementationName finds nothing at index 0, the null test fires, and it returns null. With the helper, the same lookup yields null and the getter returns it directly, so the result is still null. Now call setDevelopmentImplementationName twice on that empty document. Under the present code, the first call finds nothing, appends a child and sets it. The second call finds that child at index 0 and sets it again, leaving one child. With the helpers, the first call's find returns null, the append helper creates the child, and set runs. The second call's find returns that same child. The count is still one.

In another case, addNewDevelopmentImplementationName is called twice. Both today and afterwards, each call appends unconditionally, so there are two children, and the getter returns the first one because the lookup uses index 0. Nothing in the helpers changes which child is found or how many are created. The orphan check and the lock still come before any store access in every public method, since the helper calls sit inside the existing synchronized blocks after check_orphaned().

A test should cover four things. The getter returns null on an empty document. Two setter calls leave exactly one child holding the second value. Two addNew calls leave two children, and the getter returns the first. The setter, given a NameType, copies its content into the existing child rather than appending a new one. These cases describe the current contract, and they should pass unchanged before and after the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the single DevelopmentImplementationName child, a NameType, of a DDI
  * data-collection XML document. Each accessor locks monitor(), confirms through check_orphaned()
- * that the object is still attached, and then finds, appends or fills the child using the
- * qualified name held in one static constant.
+ * that the object is still attached, and then finds, appends or fills the child through two
+ * private helpers built on the qualified name held in one static constant.
  */
 package datacollection33.impl;
 
@@ -34,20 +34,32 @@
 	private static final QName DEVELOPMENTIMPLEMENTATIONNAME$0 = new QName("ddi:datacollection:3_3", "DevelopmentImplementationName");
 
 	/**
+	 * Returns the first "DevelopmentImplementationName" child, or null when there is none.
+	 * The caller must hold monitor() and have called check_orphaned().
+	 */
+	private NameType findDevelopmentImplementationName() {
+		// Index 0 takes the first matching child.
+		return (NameType) get_store().find_element_user(DEVELOPMENTIMPLEMENTATIONNAME$0, 0);
+	}
+
+	/**
+	 * Appends a new empty "DevelopmentImplementationName" child and returns it.
+	 * The caller must hold monitor() and have called check_orphaned().
+	 */
+	private NameType appendDevelopmentImplementationName() {
+		return (NameType) get_store().add_element_user(DEVELOPMENTIMPLEMENTATIONNAME$0);
+	}
+
+	/**
 	 * Gets the "DevelopmentImplementationName" element
 	 */
 	@Override
 	public NameType getDevelopmentImplementationName() {
 		synchronized (monitor()) {
 			check_orphaned();
-			NameType target = null;
-			// Index 0 takes the first matching child. When there is none, the getter returns null,
+			// When there is no such child, the getter returns null,
 			// so callers must test the result before using it.
-			target = (NameType) get_store().find_element_user(DEVELOPMENTIMPLEMENTATIONNAME$0, 0);
-			if (target == null) {
-				return null;
-			}
-			return target;
+			return findDevelopmentImplementationName();
 		}
 	}
 
@@ -58,12 +70,11 @@
 	public void setDevelopmentImplementationName(NameType developmentImplementationName) {
 		synchronized (monitor()) {
 			check_orphaned();
-			NameType target = null;
-			target = (NameType) get_store().find_element_user(DEVELOPMENTIMPLEMENTATIONNAME$0, 0);
+			NameType target = findDevelopmentImplementationName();
 			// The setter reuses the first existing child and appends one only when none is found,
 			// so repeated calls keep a single child.
 			if (target == null) {
-				target = (NameType) get_store().add_element_user(DEVELOPMENTIMPLEMENTATIONNAME$0);
+				target = appendDevelopmentImplementationName();
 			}
 			target.set(developmentImplementationName);
 		}
@@ -76,9 +87,7 @@
 	public NameType addNewDevelopmentImplementationName() {
 		synchronized (monitor()) {
 			check_orphaned();
-			NameType target = null;
-			target = (NameType) get_store().add_element_user(DEVELOPMENTIMPLEMENTATIONNAME$0);
-			return target;
+			return appendDevelopmentImplementationName();
 		}
 	}
 }
